The GCM decryptor spells out the same cipher setup twice: the self-test and the decrypt path each build their own decryption init with a literal mode number and a literal tag size. Decrypt also hard-codes the IV length and a minimum length of 28 whose origin is explained only by a comment, and it repeats the same rejection branch for two different malformed-input checks. Tidy this so the framing sizes are named once, the cipher is initialised for decryption in one place, and malformed input is rejected in one place. Behaviour, accepted inputs and results must stay exactly as they are.

Today `decrypt` reads a layout of prefix, then a 12-byte IV, then ciphertext with a 16-byte tag. That layout is written into the code as bare numbers. The length guard compares against `this.outputPrefix.length + 28`, the IV is taken as `GCMParameterSpec(128, ciphertext, bArr.length, 12)`, and the payload bounds are `bArr.length + 12` and `(ciphertext.length - bArr.length) - 12`. Only the comment connects 28 to 12 plus 16, and 128 to the 16-byte tag. If anyone adjusts one of these numbers, nothing ties the others to it.

The second duplication is the cipher initialisation. `passesSelfTest` calls `cipher.init(2, ..., new GCMParameterSpec(128, selfTestIv, 0, selfTestIv.length))`. `decrypt` calls `init(2, this.keySpec, new GCMParameterSpec(128, ...))`. The mode is the raw integer 2 in both, and the tag size is the raw 128 in both. The self-test exists to show that the cipher behaves the way decrypt will use it, so the two setups should be one piece of code. That way they cannot drift apart. A private static helper that takes the cipher, key spec, IV source, offset and length, and calls `init` with `Cipher.DECRYPT_MODE` and the named tag size, covers both. `Cipher.DECRYPT_MODE` is the standard constant whose value is 2, so the call is identical.

The helper has to take the IV length as a parameter, not assume 12. The self-test passes `selfTestIv.length`, and I do not want its behaviour to rest on what that array holds. Decrypt passes the named IV size. I keep the AAD handling at each call site and leave it out of the helper. The self-test calls `updateAAD` unconditionally. Decrypt calls it only when `associatedData` is non-null and non-empty. Folding those into one rule would change when `updateAAD` is called, and this work is meant to change nothing observable.

The third duplication is the two rejection branches in `decrypt`. Each calls `ArgumentErrorReporter.report("")` and returns null. One fires for a too-short input and one for a prefix mismatch. They can become a single condition joined with `||`. Short-circuit evaluation keeps the order: the length check still runs first, so `ByteArrays.startsWith` is never reached for an input that is too short, the same as now. The reported text stays the empty literal it is today, and the null return stays too.

For the constants I use three private static finals: an IV size of 12 bytes, a tag size of 16 bytes, and the tag size in bits derived as the byte size times 8, which is 128. The minimum length becomes the prefix length plus IV size plus tag size, which is still 28 over the prefix. The payload offset becomes a local, prefix length plus IV size, and the payload length is `ciphertext.length` minus that offset. That is arithmetically the same as the current two subtractions. The constants are private, so nothing outside the class is affected. The public static fields, the constructor and the `decrypt` signature stay untouched. The layout comment stays true, so it stays as it is.

Two examples with a 5-byte prefix. With a 32-byte input, the current guard tests 32 < 33 and reports. The new guard tests 32 < 5 + 12 + 16 = 33 and reports the same way, without looking at the prefix. With a 33-byte input whose first five bytes match, both versions take the IV from offsets 5 through 16. Both then run `doFinal` from offset 17 with length 16: today that is 5 + 12 and 33 - 5 - 12, and afterwards it is the offset 17 and 33 - 17. So only the tag is authenticated and an empty plaintext comes back.

An empty prefix is an edge case worth checking. The guard becomes length < 28, the IV sits at offset 0 and the payload starts at 12, all as before. Reading `this.outputPrefix` directly instead of through the `bArr` local is safe because the field is final.

A test should pin down the boundaries. An input exactly one byte shorter than prefix plus 28 is rejected. An input of exactly prefix plus 28 reaches the cipher. An input with a wrong first prefix byte is rejected. A round trip with non-empty associated data still decrypts. Another case should check that `passesSelfTest` gives the same answer for a working cipher as it does today.

@@ -8,6 +8,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmDecryptor implements PayloadDecrypter {
+
+    private static final int IV_SIZE_IN_BYTES = 12;
+
+    private static final int TAG_SIZE_IN_BYTES = 16;
+
+    private static final int TAG_SIZE_IN_BITS = TAG_SIZE_IN_BYTES * 8;
 
     public static final byte[] selfTestExpected;
 
@@ -33,12 +39,16 @@
 
     public static boolean passesSelfTest(Cipher cipher) {
         try {
-            cipher.init(2, new SecretKeySpec(selfTestKey, "AES"), new GCMParameterSpec(128, selfTestIv, 0, selfTestIv.length));
+            initForDecryption(cipher, new SecretKeySpec(selfTestKey, "AES"), selfTestIv, 0, selfTestIv.length);
             cipher.updateAAD(selfTestAad);
             return MessageDigest.isEqual(cipher.doFinal(selfTestInput, 0, selfTestInput.length), selfTestExpected);
         } catch (GeneralSecurityException unused) {
             return false;
         }
+    }
+
+    private static void initForDecryption(Cipher cipher, SecretKeySpec keySpec, byte[] ivSource, int ivOffset, int ivLength) throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(TAG_SIZE_IN_BITS, ivSource, ivOffset, ivLength));
     }
 
     public AesGcmDecryptor(byte[] key, byte[] outputPrefix) {
@@ -50,20 +60,18 @@
     // Layout: prefix | 12-byte IV | ciphertext with 16-byte tag.
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < this.outputPrefix.length + 28) {
+        int prefixLength = this.outputPrefix.length;
+        if (ciphertext.length < prefixLength + IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES
+                || !ByteArrays.startsWith(this.outputPrefix, ciphertext)) {
             ArgumentErrorReporter.report("");
             return null;
         }
-        byte[] bArr = this.outputPrefix;
-        if (!ByteArrays.startsWith(bArr, ciphertext)) {
-            ArgumentErrorReporter.report("");
-            return null;
-        }
+        int payloadOffset = prefixLength + IV_SIZE_IN_BYTES;
         Cipher cipherNewCipher = CipherFactory.newCipher();
-        cipherNewCipher.init(2, this.keySpec, new GCMParameterSpec(128, ciphertext, bArr.length, 12));
+        initForDecryption(cipherNewCipher, this.keySpec, ciphertext, prefixLength, IV_SIZE_IN_BYTES);
         if (associatedData != null && associatedData.length != 0) {
             cipherNewCipher.updateAAD(associatedData);
         }
-        return cipherNewCipher.doFinal(ciphertext, bArr.length + 12, (ciphertext.length - bArr.length) - 12);
+        return cipherNewCipher.doFinal(ciphertext, payloadOffset, ciphertext.length - payloadOffset);
     }
 }
